If a required view is missing from the lock-account dialog's layout, or has the wrong type, binding fails part way. The views bound before the failure keep their click listeners and stay in the dialog's fields. Because the constructor throws, nobody ever gets an unbinder that could clear them. Those views can still call onViewClicked on a dialog whose other fields are unset.

A failed binding should leave the dialog as if binding had never started: every view field cleared and no listener left attached. The original exception should still reach the caller unchanged.

The binder's constructor runs through the dialog's views in layout order. For each plain view it sets the dialog's field from Finder. For each of the five clickable ones it also saves the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Finder throws when a required id is missing, and castView throws when the view is of the wrong type. The existing comment says this fails the whole binding in the constructor. That is true as far as the exception goes, but nothing undoes the work already done.

Take a layout that lacks R.id.tv_commit. Under the present lines, tvLocktitle, ivClose, tvHint, llLockaccount, etLockpd, cleanpd, etLockpdagain, cleanagainpd, ishidepd and tvCancle are all assigned. Listeners sit on ivClose, cleanpd, cleanagainpd and tvCancle. Then the lookup for tv_commit throws. The binder is never returned, so unbind can never run, and those four listeners keep a reference to the dialog. A click on any of them lands in onViewClicked with tvCommit null. If R.id.tv_hint were the missing id instead, the state left behind would be tvLocktitle and ivClose assigned, with one listener on ivClose.

The fix is to roll back on failure and then rethrow the same exception. Re-indenting the whole constructor body inside a try block would touch every binding line for no real gain. So I move the body into a private bind method with the same parameters, keeping `final T target` so the anonymous listeners still capture it. The constructor then keeps `this.target = target;` and wraps a single call to bind in a try. The binding lines themselves stay exactly as they are, in the same order.

The catch clause takes RuntimeException. Finder reports both a missing view and a failed cast that way, so that covers every failure the binding lines can produce without naming one exception class. The handler clears what was bound, sets this.target to null, and rethrows the caught exception itself. The caller therefore sees the same exception type and message as today. Only the side effects left behind differ.

The clearing logic already exists in unbind. It nulls the eleven target fields and then calls setOnClickListener(null) on each saved clickable view before dropping it. I pull that into a private clearBindings(T target) method and have unbind call it. Two copies of the same field list would drift the first time someone adds a view. Unbind keeps its own guard that throws "Bindings already cleared." on a second call, and it still sets this.target to null last. Its behaviour after a successful binding is unchanged: the fields are nulled in the same order, and the listeners are detached in the same order, ivClose, tvCancle, cleanpd, cleanagainpd, tvCommit.

The helper has to cope with a partial binding, where some saved view fields were never reached and are still null. Each detach is therefore guarded with a null check. After a full binding all five are non-null, so the checks change nothing for unbind. After a failed one, only the views that got that far are touched.

There is a subtle ordering question. A saved view field must never be set without its listener, or without the view having been found. In each clickable block the assignment to the saved field comes after castView and before setOnClickListener. If castView throws, the saved field is still null and no listener was attached. If the saved field is set, the listener call follows immediately. In that one window a rollback would call setOnClickListener(null) on a view that has no listener, which is harmless. So "saved field is non-null" is exactly the right test for "may have a listener to remove".

Nulling all eleven target fields on failure, including ones that were never reached, is deliberate. Those fields were never set by this binder. A half-initialised dialog whose stale fields point at views from a layout that failed to bind is worse than one with uniformly null fields.

Setting this.target to null in the catch is mostly for consistency, since the half-built binder is unreachable once the constructor throws. It does mean that nothing the binder holds keeps the dialog alive, which suits the purpose.

A few comments have to change with this. The class comment says unbind reverses the constructor's work. It should also say that a failed lookup reverses what was done before the exception is rethrown. The comment on the saved view fields says they exist only so unbind can remove listeners, and now the failure path uses them as well. The comment next to the first Finder call says the layout "fails the whole binding in the constructor". It should now add that the fields and listeners set so far are rolled back. The comment about removing listeners before dropping references moves into the helper, reworded so it does not claim to be about unbind only.

The other caller is the dialog's ViewBinder, which constructs the binder with target, finder and source and returns it. The constructor signature is untouched, so that line compiles and behaves as before whenever binding succeeds.

For tests, a fake Finder that throws on a chosen id is enough. With tv_commit missing, the test should assert that the same IllegalStateException propagates. It should also assert that all eleven dialog fields are null and that ivClose, cleanpd, cleanagainpd and tvCancle report no click listener. With iv_close returning a view that fails castView, the test should show nothing attached and no NullPointerException from the rollback. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds LockSelfAccountDialog's views for its lifetime. The constructor looks up each required
  * view by id, stores it in the dialog's fields and wires five of them to the dialog's single
- * onViewClicked method; unbind reverses all of this, and only once. The binder keeps its own
- * references to the clickable views so that unbind can detach their listeners after the dialog's
- * fields are cleared.
+ * onViewClicked method; unbind reverses all of this, and only once. If any lookup fails, the
+ * constructor reverses whatever it had already bound before rethrowing, so a failed binding leaves
+ * no fields set and no listeners attached. The binder keeps its own references to the clickable
+ * views so that their listeners can be detached after the dialog's fields are cleared.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   protected T target;
 
   /**
-   * This and the four fields below are held only so unbind can remove each clickable view's
-   * listener.
+   * This and the four fields below are held only so unbind, or a failed binding, can remove each
+   * clickable view's listener. Each stays null until its view has been found.
    */
   private View ivCloseView;
 
@@ -45,12 +46,24 @@
   public LockSelfAccountDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was bound before the
+      // failure so the dialog keeps no stale fields and no listeners calling into it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for each clickable view: the view is found first, then cast into the target field and
     // saved before its listener is set.
     View view;
     target.tvLocktitle = finder.findRequiredViewAsType(source, R.id.tv_locktitle, "field 'tvLocktitle'", TextView.class);
     // Finder throws if a required view is missing, so a layout that lacks any of these ids fails
-    // the whole binding in the constructor.
+    // the whole binding; the constructor then rolls back the fields and listeners set so far.
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     ivCloseView = view;
@@ -111,6 +124,18 @@
     // Unbinding twice throws rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last, so a later unbind call hits the check above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field on the target and detaches the listener from each clickable view that
+   * was saved. Views not reached yet are still null and are skipped, so this also undoes a binding
+   * that failed part way.
+   */
+  private void clearBindings(T target) {
     target.tvLocktitle = null;
     target.ivClose = null;
     target.tvHint = null;
@@ -124,19 +149,26 @@
     target.tvCommit = null;
 
     // Listeners are removed before the references are dropped, so the views stop calling into the
-    // dialog after unbind.
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
-    tvCancleView.setOnClickListener(null);
-    tvCancleView = null;
-    cleanpdView.setOnClickListener(null);
-    cleanpdView = null;
-    cleanagainpdView.setOnClickListener(null);
-    cleanagainpdView = null;
-    tvCommitView.setOnClickListener(null);
-    tvCommitView = null;
-
-    // Cleared last, so a later unbind call hits the check above.
-    this.target = null;
+    // dialog once its bindings are cleared.
+    if (ivCloseView != null) {
+      ivCloseView.setOnClickListener(null);
+      ivCloseView = null;
+    }
+    if (tvCancleView != null) {
+      tvCancleView.setOnClickListener(null);
+      tvCancleView = null;
+    }
+    if (cleanpdView != null) {
+      cleanpdView.setOnClickListener(null);
+      cleanpdView = null;
+    }
+    if (cleanagainpdView != null) {
+      cleanagainpdView.setOnClickListener(null);
+      cleanagainpdView = null;
+    }
+    if (tvCommitView != null) {
+      tvCommitView.setOnClickListener(null);
+      tvCommitView = null;
+    }
   }
 }
